The sector detail table test only covers the short-page case. Two rows come back for the 30 asked, and reaching the bottom must then ask for nothing more. The opposite case has no test: when a full page of 30 comes back, reaching the bottom should ask the Backend for the next page. Today a change that stops paging entirely would still pass, and users would see only the first 30 stocks of a large sector. Add a case for a full first page that proves reaching the bottom then sends a second rank request.

The single test today puts a two-row answer on the Backend for `getRankList` and opens the activity with the extras a sector search result gives. It polls until the list has rows, then checks the title, the second row and the request parameters. After that it calls `onReachBottom` and asserts that the request count is still 1. The comment explains why: two rows came back for the 30 asked, so the list has ended. That proves half of the paging rule, the half where nothing happens. The other half is that a full page means more may follow, and no test covers it. An activity that never pages at all passes the current test just as well as a correct one.

So I want a second test that serves a full page of 30 rows. It checks that the first page arrives whole and that loading it sends exactly one request. Then reaching the bottom must produce a second `getRankList` request. For the two-row answer the count stays 1 after `onReachBottom`, which the existing test already pins. For the 30-row answer the count should move from 1 to 2.

Both tests need the same setup: the same intent extras, `plateBack` -1, `plateName` 银行, `plateId` bk0475, `plateField` rate, `plateSort` desc and `plateType` 1, plus the same build-and-setup call. They also need the same polling loop, which sleeps 100 ms up to 50 times and idles the main looper until the adapter has rows. Copying that block would make the two cases drift apart. I'll move the intent building into a private helper that returns the set-up activity, and the polling into a static helper that takes the `ListView`. The comment about `changeRateType`, `field` and `sort` goes with the helper, since that is where the extras are set. The existing test then reads the same but shorter, and every assertion it makes stays exactly as it is.

The second request is asynchronous. The existing test can assert right after `onReachBottom` because it expects no request at all. In the new case the request leaves on some other thread, and the Backend may record it a little later. Asserting immediately would be racy. I'll add a third helper that polls `count(backend, "getRankList")` the same way the row loop polls the adapter: 100 ms sleeps, idling the looper, up to 50 rounds. Like the row loop, it doesn't fail on timeout itself; the `assertEquals(2, ...)` after it does. That keeps the timeout behaviour the same as the existing loop and uses only `count`, which the file already imports from `Requests`.

To build the 30 rows I use a `StringBuilder` loop. It keeps the same JSON shape as the two-row answer: `fdm`, `dm`, `jc`, `zjcj` and `rate` inside `maxList`, with `isRun` false. The codes run from 600000 to 600029 with the `sh` prefix. That keeps them six digits without any formatting call, and each row is distinct, so nothing can be collapsed as a duplicate. The names are 股票 followed by the index, and the rate is the index, so the rows also differ in the sorted field.

One edge case is whether loading a full page might already trigger paging on its own, for example through a scroll callback once the list is filled. That would be a bug, a second request nobody asked for. So the new test asserts a count of 1 before calling `onReachBottom`. The existing test's count assertion is made after `onReachBottom`, so it can't tell an automatic request apart from one caused by reaching the bottom. The new assertion does.

I'll also check that the list holds exactly 30 rows after the first answer. That confirms the page size the comment speaks of is what the fixture delivers, so the test really does exercise the full-page branch and not the short one. I won't assert the parameters of the second request. The file only has `first` for looking at requests, and the paging parameter's name isn't something these lines establish, so asserting it would be a guess. The request count is the behaviour the missing case is about.

I won't assert what the adapter holds after the second answer either. The Backend returns the same 30 rows again, and whether the activity appends them, de-duplicates them or replaces the page is a separate question. The test stays about whether a next page is asked for at all.

Finally, the file's header comment says the test checks that reaching the bottom asks for nothing more. With the new case it should also say that a full page does lead to a second request, so I'll extend that sentence. The comment "Uses first rather than last, since only one request is expected in all" stays true, because it sits in the two-row test, where only one request is expected.

@@ -1,8 +1,8 @@
 /*
  * Opens the sector detail table with the extras a sector search result gives, then waits for the
  * Backend's rank answer. It checks the title, the second row and the request's parameters. It also
- * checks that reaching the bottom asks for nothing more, and that tapping a row starts the stock
- * screen with the whole list.
+ * checks that reaching the bottom asks for nothing more after a short page but asks for the next
+ * page after a full one, and that tapping a row starts the stock screen with the whole list.
  */
 package com.lorvario.quotation.index;
 
@@ -53,19 +53,10 @@
         backend.put("/stock.service.example", "getRankList", "{\"isRun\":false,\"maxList\":["
                 + "{\"fdm\":\"sh600000\",\"dm\":\"600000\",\"jc\":\"浦发银行\",\"zjcj\":10.5,\"rate\":5},"
                 + "{\"fdm\":\"sz000001\",\"dm\":\"000001\",\"jc\":\"平安银行\",\"zjcj\":9.8,\"rate\":-2}]}");
-        // The sector id goes out as changeRateType, and plateField and plateSort go out as field
-        // and sort, as the request checks below show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlateDetailsActivity.class)
-                .putExtra("plateBack", -1).putExtra("plateName", "银行").putExtra("plateId", "bk0475")
-                .putExtra("plateField", "rate").putExtra("plateSort", "desc").putExtra("plateType", 1);
-        PlateDetailsActivity a = Robolectric.buildActivity(PlateDetailsActivity.class, intent).setup().get();
+        PlateDetailsActivity a = openBankSector();
         ListView names = (ListView) a.findViewById(R.id.llLeft);
-        // Polls for up to five seconds, idling the main looper so the answer gets drawn; it does
-        // not fail on timeout itself, and the count assertion below does.
-        for (int i = 0; i < 50 && names.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Does not fail on timeout itself, and the count assertion below does.
+        waitForRows(names);
         assertEquals("银行", a.actionBar.getTitle().toString());
         assertEquals(2, names.getAdapter().getCount());
         assertEquals("平安银行", ((TextView) names.getAdapter().getView(1, null, names).findViewById(R.id.tvName)).getText());
@@ -86,4 +77,57 @@
         assertArrayEquals(new String[] { "sh600000", "sz000001" }, next.getStringArrayExtra("listFullcode"));
         assertEquals(1, next.getIntExtra("locationFullcode", -1));
     }
+
+    @Test
+    public void asksForTheNextPageAfterAFullOne() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            String dm = String.valueOf(600000 + i);
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"fdm\":\"sh").append(dm).append("\",\"dm\":\"").append(dm)
+                    .append("\",\"jc\":\"股票").append(i).append("\",\"zjcj\":10.5,\"rate\":").append(i).append('}');
+        }
+        backend.put("/stock.service.example", "getRankList", "{\"isRun\":false,\"maxList\":[" + rows + "]}");
+        PlateDetailsActivity a = openBankSector();
+        ListView names = (ListView) a.findViewById(R.id.llLeft);
+        waitForRows(names);
+        assertEquals(30, names.getAdapter().getCount());
+        // Loading the first page must not ask for the second by itself.
+        assertEquals(1, count(backend, "getRankList"));
+        // Thirty rows came back for the 30 asked, so more may follow and the next page is asked for.
+        a.onReachBottom();
+        waitForRequests(2);
+        assertEquals(2, count(backend, "getRankList"));
+    }
+
+    /** Opens the 银行 sector as a sector search result does, sorted by rate, descending. */
+    private PlateDetailsActivity openBankSector() {
+        // The sector id goes out as changeRateType, and plateField and plateSort go out as field
+        // and sort, as the request checks in the first test show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlateDetailsActivity.class)
+                .putExtra("plateBack", -1).putExtra("plateName", "银行").putExtra("plateId", "bk0475")
+                .putExtra("plateField", "rate").putExtra("plateSort", "desc").putExtra("plateType", 1);
+        return Robolectric.buildActivity(PlateDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls for up to five seconds, idling the main looper so the answer gets drawn; it does not
+     * fail on timeout itself, and the caller's assertions do.
+     */
+    private static void waitForRows(ListView names) throws InterruptedException {
+        for (int i = 0; i < 50 && names.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Polls for up to five seconds until the Backend has seen the given number of rank requests. */
+    private void waitForRequests(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && count(backend, "getRankList") < expected; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
